The period scores of a live darts event come back as a bare list whose meaning depends on position. With sets, the first entry is the match score. Without sets, the first entry is the leg score. A caller that wants to label the columns, or to show only the 180s, has to repeat the hasSets rule and count positions itself.

Let callers ask a darts event which columns it shows, in order, and read the score of one named column. A column that is not shown must be distinguishable from one whose value is missing. Existing lists and counts must stay as they are.

Today getAllPeriodsScore builds an ArrayList by hand. When currentEvr.hasSets is true it adds matchScore first, and then it always adds legScore and shots180. Nothing in the returned HomeAwayDto list says which entry is which. Index 0 is the match score in one event and the leg score in another, so a caller can only interpret the list by knowing the hasSets rule and applying it again.

The same rule is also written a second time in getTotalNumberOfSets, which returns 3 when evr?.hasSets is true and 2 otherwise. The two methods agree only because both were written carefully. If I added a third piece of code that names the columns with its own hasSets check, there would be three places to keep in step. The need is therefore one ordered description of the columns that everything else follows.

I add a nested enum, ScoreColumn, with MATCH, LEG and SHOTS_180, and a method getScoreColumns that returns the columns in display order. It becomes the only place here that tests hasSets. getTotalNumberOfSets returns the size of that list, and getAllPeriodsScore maps each column to its score. A further method, getScoreFor, takes one column and returns its score, so a caller that only wants the 180s no longer needs an index.

An obvious alternative is to expose index constants, but the leg index is 1 with sets and 0 without them, so constants would bring the same condition back to the caller. Another is to return a map from column to score. That would describe the columns only when there is an evr, whereas getTotalNumberOfSets already reports a column count without one. Keeping the column list separate from the scores lets labels be laid out before any score exists, and it leaves the ArrayList result of getAllPeriodsScore as callers know it.

Take an event with hasSets true, a matchScore, a legScore and no shots180. Under the present lines getAllPeriodsScore gives three entries, the last being an empty HomeAwayDto, and getTotalNumberOfSets gives 3. Under the new lines both results are the same, getScoreColumns gives MATCH, LEG, SHOTS_180, and getScoreFor(SHOTS_180) gives an empty HomeAwayDto. With hasSets false the list still holds the leg score and the 180s, the count is still 2, and getScoreFor(MATCH) gives null even if the evr happens to carry a matchScore.

That null is deliberate. An empty HomeAwayDto already means that a column is shown but has no value, because getAllPeriodsScore uses it to hold the position. If getScoreFor returned an empty object for a hidden column too, the caller could not tell the two situations apart. So a column outside getScoreColumns gives null, and the substitution of an empty HomeAwayDto sits in one private helper, columnScore, which both readers share.

The case without an evr needs care, because the two existing methods treat it differently: getAllPeriodsScore returns null, while getTotalNumberOfSets returns 2. I keep both. getScoreColumns uses the same null-safe check as the count, so without an evr it gives LEG and SHOTS_180, while getScoreFor returns null for every column. The evr is now read once for the scores and again for the columns. Swapping the live data between those two reads could mix two states, but these objects are probably not modified while they are being read, so I accept that.

The class is a Gson target and is also created with an empty constructor call when events are mapped from other sources, so the constructor must not change. It does not: the enum is a nested type and the rest are methods, which means that no new field can enter the JSON. The picker adapter's check for a LiveDartsDto is unaffected as well, and it could later use the column names, although nothing obliges it to. The comment at the top should mention the two new methods, since it describes how the columns are chosen.

Tests should cover an evr with sets, an evr without sets and no evr at all. For each, the size of getScoreColumns should equal getTotalNumberOfSets, and where an evr exists it should also equal the size of getAllPeriodsScore. The order should be checked with three distinct scores, so that swapping the leg score and the 180s fails. Two more cases matter for getScoreFor: a shown column without a value gives an empty HomeAwayDto, and MATCH without sets gives null.

@@ -2,6 +2,7 @@
  * Gives a darts live event the ScoreProvider view. The current score comes from the inherited
  * score, and the period columns come from the evr inside livedata. The hasSets flag decides
  * whether a match-score column comes first, and getTotalNumberOfSets follows the same rule.
+ * getScoreColumns names the columns in order, and getScoreFor reads a single one of them.
  */
 package gr.valdelor.sportsbook.models.events
 
@@ -14,6 +15,11 @@
 
 @Keep
 class LiveDartsDto : LiveEventDto(), ScoreProvider {
+    /**
+     * The columns that a darts score can show, in display order.
+     */
+    enum class ScoreColumn { MATCH, LEG, SHOTS_180 }
+
     @SerializedName("livedata")
     private var livedata: LiveDataDartsDto? = null
 
@@ -30,13 +36,7 @@
     override fun getAllPeriodsScore(): ArrayList<HomeAwayDto>? {
         // if we don't have evr we don't have any kind of score
         val currentEvr = evr ?: return null
-        val allPeriodsScore = ArrayList<HomeAwayDto>()
-        if (currentEvr.hasSets) {
-            allPeriodsScore.add(currentEvr.matchScore ?: HomeAwayDto())
-        }
-        allPeriodsScore.add(currentEvr.legScore ?: HomeAwayDto())
-        allPeriodsScore.add(currentEvr.shots180 ?: HomeAwayDto())
-        return allPeriodsScore
+        return getScoreColumns().mapTo(ArrayList<HomeAwayDto>()) { columnScore(currentEvr, it) }
     }
 
     override val evr: DartsEvrDto? get() = livedata?.evr
@@ -51,16 +51,39 @@
      * Matches the column count of getAllPeriodsScore: 3 with sets, and otherwise 2, including when
      * evr is null.
      */
-    override fun getTotalNumberOfSets(): Int {
+    override fun getTotalNumberOfSets(): Int = getScoreColumns().size
+
+    /**
+     * The columns in the order of getAllPeriodsScore. Without evr it is the list without sets.
+     */
+    fun getScoreColumns(): List<ScoreColumn> {
         // if we don't have evr we don't know if we have sets
         if (evr?.hasSets == true) {
-            return 3
+            return listOf(ScoreColumn.MATCH, ScoreColumn.LEG, ScoreColumn.SHOTS_180)
         }
-        return 2
+        return listOf(ScoreColumn.LEG, ScoreColumn.SHOTS_180)
     }
 
     override fun getAdvancedScore(): List<HomeAwayDto>? {
         return super<ScoreProvider>.getAdvancedScore()
+    }
+
+    /**
+     * The score of one column, an empty HomeAwayDto when its value is missing, and null when there
+     * is no evr or the column is not in getScoreColumns.
+     */
+    fun getScoreFor(column: ScoreColumn): HomeAwayDto? {
+        val currentEvr = evr ?: return null
+        return if (column in getScoreColumns()) columnScore(currentEvr, column) else null
+    }
+
+    private fun columnScore(currentEvr: DartsEvrDto, column: ScoreColumn): HomeAwayDto {
+        val columnScore = when (column) {
+            ScoreColumn.MATCH -> currentEvr.matchScore
+            ScoreColumn.LEG -> currentEvr.legScore
+            ScoreColumn.SHOTS_180 -> currentEvr.shots180
+        }
+        return columnScore ?: HomeAwayDto()
     }
 
     /**
